The countdown overlay depends on four children of the view_played_hint layout: the root container, the two buttons and the countdown text. If one of them is missing or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException. It may surface at construction, at the first layout pass, or only once the countdown starts ticking, and it never says which view is at fault. The overlay should fail at once, when it is built, with a message that names the missing or mistyped view and the type it needs.

When the overlay is built, init inflates R.layout.view_played_hint and adds it as the only child. It then looks up four views: baseView through R.id.layout_played_hint, keep and replay through R.id.bt_keep and R.id.bt_replay, and hint through R.id.tv_delete_hint. The two buttons and the text view are plain casts of the result of findViewById. Nothing checks whether findViewById returned anything, or whether the view it returned is the expected class.

Each lookup fails in its own place and its own way. If bt_keep or bt_replay is missing, the field is null and the next statements, keep.setOnClickListener(this) or replay.setOnClickListener(this), throw a NullPointerException inside init. The stack trace points at a listener call, not at a missing id.

If layout_played_hint is missing, construction succeeds with baseView null. The crash comes later, in onSizeChanged, when baseView.getLayoutParams() is called during the first layout. If tv_delete_hint is missing, the overlay builds, lays out and shows. The failure comes only from the CountDownTimer callback, when onTick calls hint.setText. That is after show() has already made the overlay visible, and the trace runs through the timer's handler, far from the layout that caused it.

The type problem is similar. Suppose bt_keep is declared as an ImageButton, which is not a Button. The cast in init throws a ClassCastException that names the two classes but not the id, and not the layout the view came from.

So one root cause, a hint layout that does not match what this class expects, can show up as any of four different crashes at three different times. None of them names the layout or the id. The class's own job depends on exactly these four views, so checking them is part of what this widget does. It is not a generic null guard. I want every one of these cases to fail at construction with the same kind of message.

I plan to route all four lookups through one private generic helper. It takes the id, a readable name for the id and the required class. It calls mView.findViewById(id). If the result is null, it throws an IllegalStateException saying that layout view_played_hint has no view with that id. If the result is not an instance of the required class, it throws an IllegalStateException naming the id, the class actually found and the class needed. Otherwise it returns type.cast(v), so init needs no casts at all. baseView asks for View.class, which only checks presence. keep and replay ask for Button.class, and hint asks for TextView.class. The layout name for the messages lives in one private constant, so the four messages cannot drift apart. The listener wiring in init stays as it is and runs only after all four views have been resolved.

I considered resolving the readable name from the id with getResources().getResourceEntryName(id). That would avoid passing strings alongside the ids. However, it can itself throw Resources.NotFoundException, which would put a second failure inside the error path. Literal names next to the R.id constants are simple and cannot fail. They also read clearly at the call site.

I also considered the opposite approach: make the overlay tolerant, and null-check hint in onTick and baseView in onSizeChanged. That would hide a broken layout. The overlay could appear with no buttons, or count down with no visible number. A missing child here is a programming error in the resources, not a runtime condition to recover from, so failing loudly and early is the right behaviour. I chose IllegalStateException over the framework's InflateException because inflation itself succeeded; what is wrong is the content of the inflated tree. It also needs no new import.

Here are two concrete examples. With a correct layout, each lookup finds its view of the right class. The helper returns it, the buttons get their click listener, and behaviour is exactly as today. The caller, ItemCard, finds the overlay in its own layout, sets itself as the OnPlayAfterListener and calls show(); it sees no difference. Now take a layout with the tv_delete_hint TextView deleted. Today, construction and show() both succeed, and the first onTick throws a NullPointerException from hint.setText. With the check, construction throws an IllegalStateException whose message reads "PlayAfterLayout: layout view_played_hint has no view with id tv_delete_hint", and show() is never reached.

A second example is bt_replay declared as an ImageButton. Today the cast throws ClassCastException in init. After the change, the message reads "PlayAfterLayout: view bt_replay in layout view_played_hint is a android.widget.ImageButton, expected android.widget.Button".

There are a few edge cases. A Button subclass, or a TextView subclass such as a Button used as the hint, still passes, because the check is isInstance, the same rule the casts apply today. If the root of the inflated layout itself carries layout_played_hint, findViewById returns mView, and that still passes the View.class check. The helper reads mView, so it must run after the inflate line, which it does. The layout editor also constructs the view, so a broken layout now shows the clear message there too.

onSizeChanged, show, dismiss and the listener interface need no change. Once construction has succeeded, baseView, keep, replay and hint are guaranteed non-null and correctly typed. The class header comment describes the overlay's behaviour, so I add a sentence stating that a hint layout missing one of these views fails at construction with a message naming it. The OnPlayAfterListener interface and the public methods keep their names and signatures.

A test should construct the overlay normally and check that keep, replay and the countdown text are wired, so the valid path is unchanged. Where the resources can be swapped, for example with a test layout in a Robolectric setup, it should also check that a missing id and a wrong widget type each throw IllegalStateException at construction, with the id name in the message.

@@ -3,6 +3,9 @@
  * nine-second timer that ticks each second, showing the seconds left and reporting each tick. If
  * neither button is tapped, the overlay hides itself and reports the end. A tap reports the chosen
  * action, then cancels the timer and hides, so the end is not reported after a choice.
+ * The inflated hint layout must provide the root container, both buttons and the countdown
+ * text with the expected widget types; if one is missing or of the wrong type, construction
+ * fails with an IllegalStateException naming the view.
  */
 package com.obrilor.persimmon.widget;
 
@@ -27,6 +30,9 @@
     private CountDownTimer timer;
     private OnPlayAfterListener mOnPlayAfterListener;
 
+    // Name of the inflated layout, used only in error messages.
+    private static final String HINT_LAYOUT_NAME = "view_played_hint";
+
     public PlayAfterLayout(Context context) {
         this(context,null);
     }
@@ -44,13 +50,33 @@
     private void init(Context mContext) {
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_played_hint, null);
         addView(mView);
-        baseView = mView.findViewById(R.id.layout_played_hint);
-        keep = (Button) mView.findViewById(R.id.bt_keep);
-        replay = (Button) mView.findViewById(R.id.bt_replay);
-        hint = (TextView) mView.findViewById(R.id.tv_delete_hint);
+        baseView = findRequiredView(R.id.layout_played_hint, "layout_played_hint", View.class);
+        keep = findRequiredView(R.id.bt_keep, "bt_keep", Button.class);
+        replay = findRequiredView(R.id.bt_replay, "bt_replay", Button.class);
+        hint = findRequiredView(R.id.tv_delete_hint, "tv_delete_hint", TextView.class);
 
         keep.setOnClickListener(this);
         replay.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated hint layout that this overlay cannot work without. A
+     * missing view, or one that is not of the required type, fails here at construction with a
+     * message naming the id, instead of a bare NullPointerException or ClassCastException that
+     * may only surface later in layout or in the countdown.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View v = mView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("PlayAfterLayout: layout " + HINT_LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("PlayAfterLayout: view " + idName + " in layout "
+                    + HINT_LAYOUT_NAME + " is a " + v.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(v);
     }
 
     @Override
